FeatureNavigation can only open a screen on the spot. Code that needs the screen's Intent for later, such as a notification or a synthetic back stack, has no way to get one. It has to build the Intent itself and copy the extra keys, and the copy can drift from what the screens are started with. Callers should be able to obtain, for every screen the class opens, the same Intent that starting it would use, without anything being started. The existing start methods must behave exactly as they do now, including their defaults and their results.

Every public method here does two jobs in one body. It builds an explicit Intent for a target activity and packs the arguments as extras under string keys, and then it immediately passes that Intent to launchActivity. The Intent is a local variable, so it never leaves the method. The class therefore knows exactly how each screen must be addressed, but it can only share that knowledge by opening the screen.

That is a gap for any caller that opens a screen later or indirectly. A notification needs a PendingIntent, and TaskStackBuilder needs a list of Intents, and both take an Intent that has not been started. Today such a caller would have to write Intent(context, ProductFlowActivity::class.java) itself and repeat "product_handle", "product_group_handle" and "order_uuid" as literals. Nothing in the compiler ties those literals to the ones here, so renaming a key in this class would leave the copy silently wrong.

The keys are also not the only knowledge a copy would have to reproduce. The card selector wraps its inputs in CardSelectorScreenParams with the destination fixed to CARD_PICKER_V2. The credits screen stores its source with putSerializable. The web view puts a URL under INTENT_KEY_HTML_DATA and falls back to termsURLUtil.termsUrl. These are the details that someone assembling the Intent elsewhere would most likely get wrong.

I will give each start method a public counterpart that takes the same arguments except the result listener, builds the Intent and returns it. The start method then passes the return value of that counterpart to launchActivity. This keeps a single place where the extras are written, so the started screen and the returned Intent cannot diverge.

A cheaper answer would be to publish the key strings as constants. That would remove the duplicated literals, but callers would still need to know the target activity, the params wrapper, the fixed picker destination and the web view fallbacks. It exposes the parts of the Intent rather than the Intent. Another option is a flag on the start methods that returns the Intent instead of launching it, but then one method would have two meanings and its return value would only make sense for one of them.

The counterparts need a Context but not an Activity. The Intent constructor with a class only uses the context to form the component name, and the web view additionally reads a string resource from it. An application context is therefore enough to build any of them. I leave the result listener out of their signatures because it says how the screen is launched and has no influence on the Intent.

Take startProductFlow(context, "cards", "card-5x7", "o-17"). Under the present code it creates an Intent for ProductFlowActivity with product_handle set to "card-5x7", product_group_handle set to "cards" and order_uuid set to "o-17", and launches it. Under the new code productFlowIntent(context, "cards", "card-5x7", "o-17") returns an Intent with the same component and the same three extras, and startProductFlow launches precisely that. I keep groupHandle ahead of productHandle in the new method, because both are Strings and a different order between the two methods would invite swapped arguments. The quick start fragment passes the same handle for both, so it would not notice a swap and cannot serve as a check.

Take startWebView(context), which the membership tab calls with nothing else. The title is null, so it becomes the title_terms_and_conditions string, and the url is null, so the second extra becomes termsURLUtil.termsUrl. After the change startWebView forwards both nulls to webViewIntent, which applies the same two fallbacks, so that call still opens the terms page under the terms title. The fallbacks have to live in webViewIntent alone; if startWebView resolved them first, webViewIntent called directly would need its own copy.

There is one new timing aspect. With startWebView the fallbacks are resolved at the moment the screen opens. With webViewIntent they are resolved when the Intent is built, so an Intent held for an hour carries the title and address of an hour ago. That is inherent in handing out a finished Intent, but it is not obvious from the signature, so I state it in the KDoc of webViewIntent.

Null options need the same care. The address book writes address_book_options even when options is null, and the address form does the same with form_options. The counterparts keep those unconditional putExtra calls and the default of null, so the key is present in both cases. Whether the receiving screens tell a missing key from a null value would need checking, but by keeping the write I do not have to depend on the answer.

Notifications bring one trap that I want the class documentation to mention. When the system decides whether two PendingIntents are the same, it compares action, data, type, component, categories and a few similar fields, but not extras. Two product flow Intents for different products have the same component and no action or data, so with one request code the second would reuse the first PendingIntent. I considered adding a distinguishing action or data URI here, but that would also change what the start methods launch, and the request code belongs to the caller. The returned Intents carry no flags either, so anyone who starts one directly from an application context has to add FLAG_ACTIVITY_NEW_TASK.

Existing callers should see no difference. The signatures and defaults of the start methods stay, the Intent is still created before launchActivity is called, and the launcher is still passed through, so the membership tab keeps getting its results from the manage membership and cancellation screens. The constructor is not involved, so the injected TermsURLUtil remains the only dependency. The header comment does need attention: it says that every public method goes through launchActivity, which will only be true of the start methods.

A test should pin down the equality between the two paths. For each screen, start it with a context that records the Intent, build the counterpart with the same arguments, and compare component and extras. The address book and the address form deserve a case with null options that asserts the key is present, and the product flow needs distinct values for the two handles so that a swap is caught. The web view needs one case with neither title nor url and one with both. A final assertion that building an Intent starts nothing on the recording context covers the point of the feature.

The new method names end in Intent and follow the names of the start methods, so startGiftingFlow pairs with giftingFlowIntent and startCreditsScreen with creditsScreenIntent. I cover all nine screens rather than only the ones most likely to appear in a notification. A partial set would leave callers guessing which screens are supported, and the remaining ones would still tempt someone to copy the keys.

@@ -1,8 +1,9 @@
 /*
  * Starts feature screens by building an explicit Intent for a target activity, packing the
  * caller's arguments as extras under fixed string keys, and passing it to launchActivity. Every
- * public method goes through that helper, so the optional ActivityResultLauncher decides whether
- * the caller gets a result back or the screen is simply started. The injected TermsURLUtil
+ * public start method goes through that helper, so the optional ActivityResultLauncher decides
+ * whether the caller gets a result back or the screen is simply started. Each start method has a
+ * matching Intent method that builds the same Intent and starts nothing. The injected TermsURLUtil
  * supplies the default address for the web view.
  */
 package com.jalmevel.android.ui
@@ -38,6 +39,11 @@
 
 /**
  * Provides helper functions to navigate into behavioural sections of the application.
+ *
+ * Each start method has a counterpart ending in Intent, for callers that need the screen's Intent
+ * without starting it, such as a notification or a synthetic back stack. Those Intents carry no
+ * flags and no action, and the system ignores extras when it compares PendingIntents, so two
+ * notifications that open the same screen with different arguments need different request codes.
  */
 class FeatureNavigation @Inject constructor(
     private val termsURLUtil: TermsURLUtil
@@ -62,10 +68,17 @@
         options : AddressBookOptions? = null,
         resultListener: ActivityResultLauncher<Intent>? = null,
     ) {
+        launchActivity(context, resultListener, addressBookIntent(context, options))
+    }
+
+    /**
+     * Builds the Intent that startAddressBook launches, without starting the screen.
+     */
+    fun addressBookIntent(context: Context, options: AddressBookOptions? = null): Intent {
         val intent = Intent(context, AddressListActivity::class.java)
         // Passing no options still writes the address_book_options key, holding null.
         intent.putExtra("address_book_options", options)
-        launchActivity(context, resultListener, intent)
+        return intent
     }
 
     fun startAddressBookForm(
@@ -73,17 +86,38 @@
         options : AddressFormViewModel.AddressFormOptions? = null,
         resultListener: ActivityResultLauncher<Intent>? = null,
     ) {
+        launchActivity(context, resultListener, addressBookFormIntent(context, options))
+    }
+
+    /**
+     * Builds the Intent that startAddressBookForm launches, without starting the screen.
+     */
+    fun addressBookFormIntent(context: Context, options: AddressFormViewModel.AddressFormOptions? = null): Intent {
         val intent = Intent(context, AddressFormActivity::class.java)
         // As with the address book, the form_options key is written even when options is null.
         intent.putExtra("form_options", options)
-        launchActivity(context, resultListener, intent)
+        return intent
     }
 
     fun startCancellationFlow(context: Context, resultListener: ActivityResultLauncher<Intent>? = null) {
-        launchActivity(context, resultListener, Intent(context, CancelMembershipActivity::class.java))
+        launchActivity(context, resultListener, cancellationFlowIntent(context))
+    }
+
+    /**
+     * Builds the Intent that startCancellationFlow launches, without starting the screen.
+     */
+    fun cancellationFlowIntent(context: Context): Intent {
+        return Intent(context, CancelMembershipActivity::class.java)
     }
 
     fun startCardSelector(context: Context, themeInfo: ThemeInfoOptionsUi, selectedProduct: String, resultListener: ActivityResultLauncher<Intent>? = null) {
+        launchActivity(context, resultListener, cardSelectorIntent(context, themeInfo, selectedProduct))
+    }
+
+    /**
+     * Builds the Intent that startCardSelector launches, without starting the screen.
+     */
+    fun cardSelectorIntent(context: Context, themeInfo: ThemeInfoOptionsUi, selectedProduct: String): Intent {
         // Wraps all inputs in one params object; the picker destination is always CARD_PICKER_V2,
         // and callers cannot choose it.
         val it = Intent(context, CardSelectorActivity::class.java)
@@ -92,10 +126,17 @@
             selectedProductHandle = selectedProduct,
             pickerDestination = CardPickerDestination.CARD_PICKER_V2
         ))
-        launchActivity(context, resultListener, it)
+        return it
     }
 
     fun startCreditsScreen(context: Context, isProductFlow: Boolean, isSingleScreen: Boolean, invokeSource: CreditPacksInvokeSource, resultListener: ActivityResultLauncher<Intent>? = null) {
+        launchActivity(context, resultListener, creditsScreenIntent(context, isProductFlow, isSingleScreen, invokeSource))
+    }
+
+    /**
+     * Builds the Intent that startCreditsScreen launches, without starting the screen.
+     */
+    fun creditsScreenIntent(context: Context, isProductFlow: Boolean, isSingleScreen: Boolean, invokeSource: CreditPacksInvokeSource): Intent {
         val it = Intent(context, CreditBundlesActivity::class.java)
         // Values go into a separate Bundle that putExtras merges in; invoke_source is stored as
         // Serializable, so it has to be read back as a serializable extra.
@@ -104,21 +145,35 @@
         bundle.putBoolean("is_single_screen", isSingleScreen)
         bundle.putSerializable("invoke_source", invokeSource)
         it.putExtras(bundle)
-        launchActivity(context, resultListener, it)
+        return it
     }
 
     fun startGiftingFlow(context: Context, screenParams: GiftScreenParams, resultListener: ActivityResultLauncher<Intent>? = null) {
+        launchActivity(context, resultListener, giftingFlowIntent(context, screenParams))
+    }
+
+    /**
+     * Builds the Intent that startGiftingFlow launches, without starting the screen.
+     */
+    fun giftingFlowIntent(context: Context, screenParams: GiftScreenParams): Intent {
         val intent = Intent(context, GiftingFlowActivity::class.java)
         // bundleOf picks the put method from the runtime type of screenParams and throws
         // IllegalArgumentException if a Bundle cannot hold that type.
         intent.putExtras(bundleOf("params" to screenParams))
-        launchActivity(context, resultListener, intent)
+        return intent
     }
 
     fun startManageMyMembership(context: Context, options: MembershipActivityOptions, resultListener: ActivityResultLauncher<Intent>? = null) {
+        launchActivity(context, resultListener, manageMyMembershipIntent(context, options))
+    }
+
+    /**
+     * Builds the Intent that startManageMyMembership launches, without starting the screen.
+     */
+    fun manageMyMembershipIntent(context: Context, options: MembershipActivityOptions): Intent {
         val it = Intent(context, ManageMembershipActivity::class.java)
         it.putExtra("membership_options", options)
-        launchActivity(context, resultListener, it)
+        return it
     }
 
     /**
@@ -127,11 +182,19 @@
      * launch.
      */
     fun startProductFlow(context: Context, groupHandle: String, productHandle: String, orderUuid: String = "", resultListener: ActivityResultLauncher<Intent>? = null) {
+        launchActivity(context, resultListener, productFlowIntent(context, groupHandle, productHandle, orderUuid))
+    }
+
+    /**
+     * Builds the Intent that startProductFlow launches, without starting the screen. The handles
+     * come in the same order as there, groupHandle first.
+     */
+    fun productFlowIntent(context: Context, groupHandle: String, productHandle: String, orderUuid: String = ""): Intent {
         val it = Intent(context, ProductFlowActivity::class.java)
         it.putExtra("product_handle", productHandle)
         it.putExtra("product_group_handle", groupHandle)
         it.putExtra("order_uuid", orderUuid)
-        launchActivity(context, resultListener, it)
+        return it
     }
 
     fun startWebView(
@@ -140,6 +203,19 @@
         url: String? = null,
         resultListener: ActivityResultLauncher<Intent>? = null
     ) {
+        launchActivity(context, resultListener, webViewIntent(context, title, url))
+    }
+
+    /**
+     * Builds the Intent that startWebView launches, without starting the screen. The fallbacks for
+     * title and url are resolved when this is called, so an Intent kept for later holds the title
+     * and address of that moment.
+     */
+    fun webViewIntent(
+        context: Context,
+        title: String? = null,
+        url: String? = null
+    ): Intent {
         val it = Intent(context, WebViewActivity::class.java)
         // The title falls back from the argument to the terms and conditions string, then to empty
         // if resources is null; for example, startWebView(context) with nothing else gets that
@@ -151,6 +227,6 @@
         // The HTML_DATA key carries a URL here; when url is null it takes termsURLUtil.termsUrl,
         // so the default call pairs the terms title with that address.
         it.putExtra(WebViewActivity.INTENT_KEY_HTML_DATA, url ?: termsURLUtil.termsUrl)
-        launchActivity(context, resultListener, it)
+        return it
     }
 }
